The distance shown on each shop row is worked out by formatting a number to text, parsing it back and formatting it again, all inline in the row binding. Near one kilometre this gives an inconsistent label: anything from 950 m up to exactly 1000 m shows as "1000m", while 1000.1 m already shows as "1.0km". The binding also prints every distance to standard output. The distance label should follow one consistent rounding scheme, the metre-to-kilometre switch should never show "1000m", and the rule should be testable on its own, apart from a view.

Today getView decides the distance text itself. When the shop's latitude is non-zero, it asks ApiClient.getDistance for the distance from ListShopActivity.zoneX and zoneY to the shop, prints it with System.out.println, and then picks one of three branches. Above 1000 it formats distance / 1000 with "%.1f" and appends "km". Above 100 it formats distance / 100 with "%.0f", parses that string back with Integer.parseInt, multiplies by 100 and appends "m". Otherwise it formats the distance with "%.0f" and appends "m". A latitude of 0 clears the cell.

The problem lies in the middle branch, where rounding happens after the unit has been chosen. The unit is chosen on the raw distance, but rounding to hundreds can push the value up to a full kilometre. Take 960: it is not above 1000, so it falls into the hundreds branch; 9.6 formats as "10", which parses to 10, and the cell shows "1000m". Exactly 1000 goes the same way. One step further, 1000.1 shows "1.0km". So there is a band where the list says "1000m" right next to rows that say "1.0km". The same distance is written in two ways depending on which side of a threshold the unrounded value lands.

The round trip through text is a second awkwardness. A string is formatted only so it can be parsed back into an int. The number already exists as a double, and Math.round gives the same half-up result for positive values without going through the formatter at all. The println on every bind is leftover debugging. It runs for each visible row on every scroll and has nothing to do with showing the row.

I want the distance rule to have its own home. I am splitting it into two small static methods on the adapter. One, distanceLabel(Shop), keeps the existing rule that a latitude of 0 means no position and returns an empty string; otherwise it calls ApiClient.getDistance with the same zone fields and arguments as today. The other, formatDistance(double), turns metres into the label. getView then reduces to a single setText call with the shop's label. The empty string for a missing position still clears the cell, as the else branch did, so that case looks the same on screen.

I considered fixing the boundary in place by adding a fourth branch inside getView. That would leave the rule tangled with view lookup and keep it impossible to test without inflating a layout. A pure function of a double can be tested in a plain unit test. Making the methods static and package-private fits the class, which is itself package-private, so nothing outside the package gains a new entry point.

The thresholds become two named constants, METRES_PER_KILOMETRE at 1000 and HUNDRED_METRES at 100. The comparisons keep their strict form: above 1000 means kilometres, above 100 means hundreds, anything else means whole metres. The kilometre branch keeps "%.1f" through the default-locale String.format, exactly as now. That means 2345 still gives "2.3km", and locales that use a decimal comma see the same form they see today. I am deliberately not pinning a locale, because that would change what some users already see and it is not what this change is about.

In the hundreds branch I round distance / 100 with Math.round and multiply back to metres. If the result reaches 1000, I format it through the same "%.1f" kilometre form, which gives "1.0km"; otherwise it is that many metres followed by "m". So 389 gives 3.89, rounds to 4 and shows "400m", as before. 150 gives 1.5, rounds to 2 and shows "200m", matching the half-up behaviour of the old "%.0f". 960 now gives 10 hundreds, hence 1000 metres, which is caught and shown as "1.0km" instead of "1000m". Exactly 1000 takes the same path. Labels around the switch now run "900m", "1.0km", "1.0km", "1.1km", with no "1000m" in the sequence.

The lower branch becomes Math.round(distance) + "m". 57.6 gives "58m", as it did. For 0.5 both the old formatter and Math.round give 1. A distance of exactly 100 is not above 100, so it takes this branch and shows "100m". 100.4 takes the hundreds branch and also shows "100m", so the two branches meet cleanly. For 99.6 both the old and the new code show "100m".

Edge cases: if getDistance ever returns NaN or an infinity, the old code would have shown something like "NaNm" or an infinite value followed by "km". In the new code Math.round(NaN) would quietly show "0m", which is worse because it looks like a real distance. So formatDistance returns an empty label for any non-finite value, the same as a shop without a position. Negative distances should not occur. If one did, Math.round still gives a whole number of metres. One visible difference from before would be a tiny negative value rounding to "0m" instead of "-0m".

Callers see no change in how the adapter is built or used. The constructor, getItems, getCount, getItem and getItemId are untouched, and LoadShopsTask still builds the adapter from an empty ArrayList. The latitude-of-zero rule keeps the comment tying it to how the sort places such shops last; that comment moves with the check into distanceLabel. The first-picture binding after the distance block stays as it is. The header comment of the class gets a clause describing the consistent rounding, so it does not promise less than the code does.

Two things a caller or user would notice: rows between 950 and 1000 metres now read "1.0km", and the adapter no longer writes each distance to standard output. Everything else in the label is produced the same way for the same input: the "km" and "m" suffixes, the one decimal for kilometres, half-up rounding, and an empty cell for missing positions.

A unit test on formatDistance should pin the values down: 57.6 gives "58m", 100 gives "100m", 150 gives "200m", 389 gives "400m", 949 gives "900m", 950 and 1000 give "1.0km", 2345 gives "2.3km", and NaN gives "". Because of the default locale, the kilometre cases should run under a locale with a decimal point, or build the expected text through the same String.format. A second test on distanceLabel with a zero-latitude shop should confirm the empty label without touching the zone point at all.

@@ -1,6 +1,8 @@
 /*
  * Binds shops to list rows, showing title, address, type, distance from the stored zone point and
- * the first picture. The backing list is exposed through getItems, so the loading task can append
+ * the first picture. The distance label is rounded numerically before its unit is settled, so a
+ * value near a kilometre never shows as "1000m". The backing list is exposed through getItems, so
+ * the loading task can append
  * pages to it directly. Rows are reused through ShopViewHolder kept in the view tag.
  */
 package com.torterel.neighbour.activity;
@@ -24,6 +26,11 @@
     private List items;
     private LayoutInflater inflater;
     private ImageLoader imageLoader;
+
+    /** Distances above this many metres are shown in kilometres. */
+    private static final double METRES_PER_KILOMETRE = 1000;
+    /** Between this and a kilometre, distances are rounded to whole hundreds of metres. */
+    private static final double HUNDRED_METRES = 100;
 
     public ShopAdapter(Context context, List items) {
         inflater = LayoutInflater.from(context);
@@ -49,6 +56,22 @@
 
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the distance text for a shop, measured from the stored zone point. A latitude of 0
+     * is taken as no position and gives an empty label, matching how the sort places such shops
+     * last.
+     */
+    static String distanceLabel(Shop shop) {
+        if (shop.getLatitude() == 0) {
+            return "";
+        }
+        double distance = ApiClient.getDistance(ListShopActivity.zoneX,
+                ListShopActivity.zoneY,
+                shop.getLatitude(),
+                shop.getLongitude());
+        return formatDistance(distance);
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -80,32 +103,8 @@
         holder.address.setText(shop.getAddress());
         holder.type.setText("类别：" + shop.getTypeName());
 
-        // A latitude of 0 is taken as no position, and the distance cell is cleared, matching how
-        // the sort places such shops last.
-        if ( shop.getLatitude() != 0 ) {
-            double distance = ApiClient.getDistance(ListShopActivity.zoneX,
-                    ListShopActivity.zoneY,
-                    shop.getLatitude(),
-                    shop.getLongitude());
-            String disStr = null;
-            System.out.println(distance);
-            // Over 1000 shows kilometres to one decimal, for example 2345 becomes "2.3km".
-            if (distance > 1000) {
-                disStr = String.format("%.1f", distance / 1000);
-                holder.distance.setText(disStr + "km");
-            } else if (distance > 100) {
-                // Between 100 and 1000 the value rounds to hundreds: 389 gives "4" after dividing
-                // by 100, then shows "400m".
-                disStr = String.format("%.0f", distance / 100);
-                holder.distance.setText(Integer.parseInt(disStr) * 100 + "m");
-            } else {
-                // Up to 100 shows whole metres, for example 57.6 becomes "58m".
-                disStr = String.format("%.0f", distance);
-                holder.distance.setText(disStr + "m");
-            }
-        } else {
-            holder.distance.setText("");
-        }
+        // A shop without a position gets an empty label, which clears the distance cell.
+        holder.distance.setText(distanceLabel(shop));
      
         // The first picture URL is used as both tag and image source, so getImageUrls must hold at
         // least one entry.
@@ -114,4 +113,29 @@
 
         return convertView;
     }
+
+    /**
+     * Formats a distance in metres for the distance cell. Over 1000 shows kilometres to one
+     * decimal, for example 2345 becomes "2.3km". Above 100 the value rounds to whole hundreds, so
+     * 389 shows "400m"; a value that rounds up to ten hundreds, such as 960, shows "1.0km" rather
+     * than "1000m". Up to 100 shows whole metres, for example 57.6 becomes "58m". A distance that
+     * is not a finite number gives an empty label.
+     */
+    static String formatDistance(double distance) {
+        if (Double.isNaN(distance) || Double.isInfinite(distance)) {
+            return "";
+        }
+        if (distance > METRES_PER_KILOMETRE) {
+            return String.format("%.1f", distance / METRES_PER_KILOMETRE) + "km";
+        }
+        if (distance > HUNDRED_METRES) {
+            long hundreds = Math.round(distance / HUNDRED_METRES);
+            long metres = hundreds * (long) HUNDRED_METRES;
+            if (metres >= METRES_PER_KILOMETRE) {
+                return String.format("%.1f", metres / METRES_PER_KILOMETRE) + "km";
+            }
+            return metres + "m";
+        }
+        return Math.round(distance) + "m";
+    }
 }
